Every automatic backup of the main database wipes the earlier ones: once the new zip is written, every other zip in the backup directory is deleted. If a problem is noticed only after a restart, the last good copy is already gone.

Let an installation choose how many automatic backups to keep, counting the new one, through the servlet context init parameter `dps.db.backup.liczbaKopii`. Without the parameter, cleanup must behave as it does today. If the value is not a positive whole number, delete nothing and log a warning. Zips that are not automatic backups are still removed.

The backup method writes one zip named after the current timestamp, then walks the backup directory for anything matching the zip pattern and deletes every file whose name does not begin with that timestamp. The result is exactly one generation of history. The comment on the loop says so plainly: all backups go except the one just created.

That is weak for a backup taken automatically at startup. Suppose the data is damaged on one run and somebody restarts the application before noticing. The new zip faithfully captures the damaged database, and the cleanup then removes the zip that held the good one. The feature protects against a failure during this very start, but not against anything discovered one start later.

The need is a number that the installation can set, since disk space and database size differ from place to place. The class already receives the servlet context and holds it in a field, so a context init parameter is the natural source. It needs no new collaborator and no change to the beans injected here. I name it `dps.db.backup.liczbaKopii` and expose the name as a public constant, because whoever configures the application has to spell it exactly.

The default has to be one. Raising it silently would make existing installations use more disk space after an upgrade, and nobody asked for that. With a limit of one, I keep the present path literally: a zip that lacks the current timestamp prefix is deleted as the directory is walked, with no sorting and no reading of file times. An installation that sets nothing therefore gets no new way to fail either.

For a higher limit I must decide which older files count. The directory may hold zips that this method did not write, and today those are deleted as well. If I counted them, a stray archive could push out a real backup. So only names ending in `.bazaGlowna.zip` compete for the places, and any other zip is removed just as it is now. The suffix then matters to both the writing and the recognising side, so it belongs in one constant used by both. The resulting file name is the same as the one the format string gives.

Next comes the question of what "newest" means. Sorting by name is tempting because the names begin with a timestamp, but that is only right if the formatter prints the largest unit first with fixed widths. It probably does, yet the pattern is defined elsewhere and I would rather not rest deletions on it. The last modified time says what I need directly. The price is that copying the backup directory without preserving times can blur the order, which I accept. For equal times I fall back to comparing the paths, so the outcome does not depend on the order in which the directory is listed.

Take a directory with `pon.bazaGlowna.zip`, `wto.bazaGlowna.zip` and `sro.bazaGlowna.zip`, modified in that order, plus `notatki.zip`, and call the new timestamp T. Under the present code, once `T.bazaGlowna.zip` is written, all four others are deleted. With the parameter set to 3, `notatki.zip` still goes, the three older backups are sorted to `sro`, `wto`, `pon`, and deletion starts at index 2. That removes `pon` and leaves T, `sro` and `wto`, three backups in all. With the parameter unset, the limit is 1 and only T remains, as now.

A bad value deserves more care than a quiet fallback. If someone writes `trzy`, they clearly want more than one backup, and falling back to one would destroy the files they meant to keep. Deletion cannot be undone, whereas a few extra zips can be cleared by hand. So anything that does not parse, along with zero and negative numbers, becomes 0 internally. The cleanup then logs a warning that names the parameter and returns without touching the directory. An empty value falls under the same rule. Surrounding spaces are trimmed first, since they are easy to leave in a configuration file.

I could instead throw on a bad value and let the existing catch in the backup method deal with it. That would also skip the deletions, but the logged text says that creating the backup failed, which would be untrue because the zip is already on disk. A separate warning is more honest. For the same reason the parameter is read only in the cleanup step, after the backup is complete, so a typing mistake can never cost the new copy.

Files beginning with the current timestamp are always kept, as they are now, and they stay outside the count of older ones. If another zip happens to share that timestamp, one more file than the limit may remain. That preserves the present rule and errs on the side of keeping. A limit larger than the number of existing backups simply means the deletion loop has nothing to do.

One limitation remains. If writing a backup fails partway and leaves an incomplete zip behind, that file has the right suffix and would occupy one of the places on later starts. Today it would vanish at the next successful backup. Judging whether a zip is complete is a different matter, so I leave it alone; whether the backup library leaves such remains at all still has to be checked.

Some details follow from this. The cleanup moves into its own method, because the selection is now long enough to bury the backup itself. The sort uses an anonymous comparator instead of a lambda, as these lines show nothing newer than Java 7 syntax. The comment on the servlet context field says that it is needed for storing a failure, which becomes only half the story, so it has to mention the parameter too. I also treat a missing context as an unset parameter, so that a start outside a web container still cleans up as before. The comment above the backup method and the one at the head of the file should mention the limit as well.

A test should use a temporary directory with explicitly set modification times and a mocked servlet context. It should pin down four things: with no parameter only the new zip survives; with 3, the two most recent older backups survive beside it and a foreign zip does not; with a value such as `trzy` or `0`, nothing is deleted and the new zip exists; and two older backups with equal times are resolved the same way on every run. The first case matters most, since it guards the installations that never set the parameter.

@@ -4,15 +4,25 @@
  * second data source when no BAZYL_LEK table is found. The steps run in that fixed order, and a
  * failure in any of them skips the rest. The error is not rethrown; it is stored in the servlet
  * context under two attribute names, where other code can read it, and startup continues.
+ * The number of automatic backups left on disk can be set with a servlet context init parameter;
+ * without it only the newest one stays.
  */
 package pl.ixranix.dps.db.migration;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -44,6 +54,14 @@
 
 	private static final long serialVersionUID = -487854744062598627L;
 	private static final Logger log = LoggerFactory.getLogger(TTDatabaseMigrator.class);
+
+	/**
+	 * Servlet context init parameter with the number of automatic backups to keep, counting the one
+	 * just created. It must be a positive whole number; for any other value no backup is deleted.
+	 */
+	public static final String LICZBA_KOPII_INIT_PARAM = "dps.db.backup.liczbaKopii";
+	private static final int DOMYSLNA_LICZBA_KOPII = 1;
+	private static final String KOPIA_SUFFIX = ".bazaGlowna.zip";
 
 	@Resource(name = "dataSource")
 	private DataSource dataSource;
@@ -95,8 +113,8 @@
 		}
 	}
 
-	// Writes a zip of the main database into the backup directory, then deletes older zips there;
-	// any error is printed and logged, never rethrown.
+	// Writes a zip of the main database into the backup directory, then deletes the older zips there
+	// that exceed the configured number of backups; any error is printed and logged, never rethrown.
 	private void doAutoDbBackup() throws Exception {
 		
 		try {
@@ -107,30 +125,75 @@
 			
 			// backup database
 			try(Connection conn = dataSource.getConnection()) {
-				Path dbBackupPath = backupDirPath.resolve(String.format("%s.bazaGlowna.zip", timeStamp));
+				Path dbBackupPath = backupDirPath.resolve(timeStamp + KOPIA_SUFFIX);
 				BackupDatabase.backupDatabase(conn, dbBackupPath);
 			}
 
-			// remove all backups except the one just created
-			try (DirectoryStream<Path> dbBackupDeleteStream =
-					 Files.newDirectoryStream(backupDirPath, "*.[zZ][iI][pP]")
-			) {
-				for (final Path f : dbBackupDeleteStream) {
-					// Files whose names start with T are kept, including the fresh backup and any
-					// other zip sharing that timestamp.
-					if (!f.getFileName().toString().startsWith(timeStamp)) {
-						Files.delete(f);
-					}
-				}
-			}
+			usunStareKopie(backupDirPath, timeStamp);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			log.info("Wystąpił błąd przy tworzeniu automatycznej kopii głównej bazy danych"+t);
 		}
 	}
 
-	// Spring calls setServletContext before afterPropertiesSet, so this is set by the time a
-	// failure needs to be stored.
+	// Keeps the fresh backup and the newest older ones up to the configured number, and deletes
+	// every other zip in the directory.
+	private void usunStareKopie(Path backupDirPath, String timeStamp) throws IOException {
+		final int liczbaKopii = liczbaKopii();
+		if (liczbaKopii < 1) {
+			log.warn("Nieprawidłowa wartość parametru " + LICZBA_KOPII_INIT_PARAM + ", stare kopie nie zostały usunięte");
+			return;
+		}
+
+		final Map<Path, FileTime> starszeKopie = new HashMap<>();
+		try (DirectoryStream<Path> dbBackupDeleteStream =
+				 Files.newDirectoryStream(backupDirPath, "*.[zZ][iI][pP]")
+		) {
+			for (final Path f : dbBackupDeleteStream) {
+				final String nazwa = f.getFileName().toString();
+				// Files whose names start with the timestamp are kept, including the fresh backup
+				// and any other zip sharing that timestamp.
+				if (nazwa.startsWith(timeStamp)) {
+					continue;
+				}
+				if (liczbaKopii > 1 && nazwa.endsWith(KOPIA_SUFFIX)) {
+					starszeKopie.put(f, Files.getLastModifiedTime(f));
+				} else {
+					Files.delete(f);
+				}
+			}
+		}
+
+		final List<Path> odNajnowszej = new ArrayList<>(starszeKopie.keySet());
+		Collections.sort(odNajnowszej, new Comparator<Path>() {
+			@Override
+			public int compare(Path a, Path b) {
+				final int wynik = starszeKopie.get(b).compareTo(starszeKopie.get(a));
+				return wynik != 0 ? wynik : b.compareTo(a);
+			}
+		});
+		// the fresh backup takes one of the places
+		for (int i = liczbaKopii - 1; i < odNajnowszej.size(); i++) {
+			Files.delete(odNajnowszej.get(i));
+		}
+	}
+
+	// The configured number of backups, the default when the parameter is not set, or 0 when its
+	// value is not a positive whole number.
+	private int liczbaKopii() {
+		final String wartosc = servletContext == null ? null : servletContext.getInitParameter(LICZBA_KOPII_INIT_PARAM);
+		if (wartosc == null) {
+			return DOMYSLNA_LICZBA_KOPII;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(wartosc.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Spring calls setServletContext before afterPropertiesSet, so this is set by the time the
+	// backup parameter is read or a failure needs to be stored.
 	private ServletContext servletContext;
 	@Override
 	public void setServletContext(ServletContext servletContext) {
